Failures in the consent flow are hard to diagnose and sometimes never reach native code. All three consent error logs read "Error [code]: message", so a log line does not say whether the info update, the consent form or the privacy options form failed. If the activity is missing or the consent SDK throws while starting a request or a form, nothing is reported back, and native waits forever for a result. The debug setters' "too late" error does not name the setter, and a null device-ID array crashes. Failures should be named, reported to native, and non-fatal.

The manager has three asynchronous entry points, and native code waits on each of them. requestConsent expects exactly one onGoogleConsentLoaded. showModifyConsentPopup and tryShowConsentPopup each expect one onGoogleConsentShown. The UMP callbacks handle the normal outcomes, including a FormError delivered through the callback. They do not cover failures that happen before a callback is registered. In requestConsent the call to consentInformation.requestConsentInfoUpdate receives AppContextHolder.getInstance().getActivity() directly. If that activity is null, or if the SDK throws while the request is being set up, the exception goes back up through the JNI call. Neither onConsentInfoLoaded nor onConsentInfoError runs, so native never gets the result it was promised.

The form paths are worse. showPrivacyOptionsForm and loadConsentForm run on the UI thread through ThreadManager.runOnUIThread. If either UserMessagingPlatform call throws there, the exception probably ends up on the UI thread's loop with no caller to catch it. onGoogleConsentShown is then never sent. A game that shows a "waiting for consent" state, or that gates ad loading on the popup closing, would stay stuck.

The log messages themselves are also weak. onConsentInfoError, onPrivacyFormResult and onConsentFormResult all log String.format("Error [%s]: %s", ...) with the same text, so the three failures cannot be told apart. Suppose the info update fails with code 2 and the message "network down". Today that logs "Error [2]: network down", which is exactly what a consent form failure with the same code would log. I want the operation named. I will factor the format into one private static helper, logFormError, that takes the operation name. The same failure then logs "Consent info update failed with error [2]: network down", and the two form callbacks pass "Privacy options form" and "Consent form". The code and message placeholders stay as %s, so the numeric code prints as it does now.

The debug setters have a similar problem. Both log "Call this function before 'ApplicationDidFinishLaunching' event." when debugSettingsBuilder is already null. The message does not say which function was ignored or why it is too late. A second helper, logDebugSettingsLocked, takes the method name and logs something like "debugSetGeography ignored: debug settings are locked once requestConsent has run. Call it before 'ApplicationDidFinishLaunching' event." I keep the original hint about ApplicationDidFinishLaunching in the text because it tells integrators where to move the call. Both helpers go near the end of the class, just above the native declarations, so the callback methods stay together.

For requestConsent I first read the activity into a local. If it is null, I log that the consent info update was not started and call onGoogleConsentLoaded(true) immediately. Otherwise I wrap requestConsentInfoUpdate in a try block that catches RuntimeException, logs the exception, and reports onGoogleConsentLoaded(true). I catch RuntimeException and not Exception because the SDK declares no checked exceptions there. The realistic failures are IllegalStateException, IllegalArgumentException or a NullPointerException from inside the SDK. Errors such as OutOfMemoryError should still propagate.

Two things after the call stay in place. debugSettingsBuilder is still set to null whether or not the update started. I think that is correct: requestConsent is meant to be called once at startup, and reopening the debug setters after a failed start would make their behaviour depend on a transient error. The canRequestAds check below also still runs in every case. It reads state stored from an earlier session, which does not depend on whether this update started, so a game with consent already granted can still request ads after a failed refresh.

The comment above requestConsentInfoUpdate says the result arrives later through the two callbacks. It needs a clause saying that a failure to start is reported at once as a load failure. The Javadoc on onConsentInfoError claims that exactly one of the two callbacks runs per request. That becomes false, because the synchronous failure path now reports too. I reword it to say that requestConsent reports the failure itself when the update cannot start, so native still hears exactly one result per request.

The UI-thread paths follow the same pattern. showPrivacyOptionsForm and loadConsentForm each fetch the activity. If it is missing they log and send onGoogleConsentShown(true). Otherwise they call the SDK inside a try that turns a RuntimeException into a log line and onGoogleConsentShown(true). This needs an import of android.app.Activity for the local variable. getActivity already feeds UserMessagingPlatform methods that take an Activity, so assigning it to that type is safe.

I considered having loadConsentForm's failure path also check canRequestAds and send onGoogleConsentCanRequestAds, as onConsentFormResult does. I decided against it. When the form never started, consent state has not changed, and requestConsent already reported canRequestAds for that state if it allowed ads. Sending it again would add one more duplicate signal that native has to tolerate, and nothing new would be learned. The comment in onPrivacyFormResult says didFailToShow is true only when the form returned an error. I extend it to cover a form that could not be started, since that now also produces true.

For debugSetTestDeviceIds, the comment says outright that a null array throws. That is an NPE out of a debug-only configuration call, and it would reach native as a Java exception. I add an explicit check after the locked check that logs "debugSetTestDeviceIds ignored: device id array is null." and returns without touching requestParamsBuilder. That way a bad call leaves any earlier valid debug settings in place.

Inside the loop, null or empty entries are skipped with their own error line instead of being passed to addTestDeviceHashedId. An empty hashed ID can never match a device, so it is always a mistake in the caller's configuration. The valid IDs in the same array are still added, so one bad entry does not throw away the rest. The comment that mentioned the throw now describes the skipping.

Here is a concrete example. Before requestConsent, debugSetTestDeviceIds(new String[]{"ABC", ""}) today passes both strings to the builder. With the change it adds "ABC", logs one skipped-ID error, and rebuilds the request's debug settings with "ABC" plus any geography set earlier. debugSetTestDeviceIds(null) before requestConsent crashes today and now logs and returns. After requestConsent, both calls log the locked message naming debugSetTestDeviceIds. The locked check deliberately comes before the null check, because once settings are locked the argument no longer matters.

Callers will notice several things. requestConsent no longer throws when the activity is missing or the SDK rejects the call; native gets onGoogleConsentLoaded(true) instead. The form entry points report onGoogleConsentShown(true) instead of failing silently on the UI thread. Error log texts change. A null device-ID array is logged and ignored instead of throwing. The method names, native signatures and the order of callbacks in the success paths stay as they are.

Tests should pin the following down. First, a requestConsent with a null activity produces exactly one onGoogleConsentLoaded(true) and still runs the canRequestAds check. Second, a RuntimeException from requestConsentInfoUpdate yields the same single failure. Third, each form path sends exactly one onGoogleConsentShown(true) when starting fails. Finally, debugSetTestDeviceIds with null, with empty entries and after requestConsent logs and never throws.

@@ -8,6 +8,8 @@
  */
 package com.ixvotix.plugins.googleconsent;
 
+import android.app.Activity;
+
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -44,31 +46,43 @@
     }
 
     /**
-     * Mirrors onConsentInfoLoaded. Native gets didFailToLoad true here and false there, so exactly
-     * one of the two runs per request.
+     * Mirrors onConsentInfoLoaded. Native gets didFailToLoad true here and false there. When the
+     * update cannot even be started, requestConsent reports the same failure itself, so native
+     * hears exactly one result per request.
      */
     private void onConsentInfoError(FormError formError) {
-        ZLog.error(TAG, String.format("Error [%s]: %s", formError.getErrorCode(), formError.getMessage()));
+        logFormError("Consent info update", formError);
         onGoogleConsentLoaded(true);
     }
 
     // -- Methods for popup data flow control
     private void onPrivacyFormResult(FormError error) {
         if (error != null) {
-            ZLog.error(TAG, String.format("Error [%s]: %s", error.getErrorCode(), error.getMessage()));
-        }
-        // didFailToShow is true only when the form returned an error. A null error is a normal
-        // dismissal.
+            logFormError("Privacy options form", error);
+        }
+        // didFailToShow is true only when the form returned an error or could not be started. A
+        // null error is a normal dismissal.
         onGoogleConsentShown(error != null);
     }
 
     private void showPrivacyOptionsForm() {
-        UserMessagingPlatform.showPrivacyOptionsForm(AppContextHolder.getInstance().getActivity(), this::onPrivacyFormResult);
+        Activity activity = AppContextHolder.getInstance().getActivity();
+        if (activity == null) {
+            ZLog.error(TAG, "Privacy options form not shown: no activity is available.");
+            onGoogleConsentShown(true);
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, this::onPrivacyFormResult);
+        } catch (RuntimeException e) {
+            ZLog.error(TAG, "Privacy options form could not be started: " + e);
+            onGoogleConsentShown(true);
+        }
     }
 
     private void onConsentFormResult(FormError error) {
         if (error != null) {
-            ZLog.error(TAG, String.format("Error [%s]: %s", error.getErrorCode(), error.getMessage()));
+            logFormError("Consent form", error);
         }
 
         ZLog.debug(TAG, "canRequestAds: " + consentInformation.canRequestAds());
@@ -82,7 +96,18 @@
     }
 
     private void loadConsentForm() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(AppContextHolder.getInstance().getActivity(), this::onConsentFormResult);
+        Activity activity = AppContextHolder.getInstance().getActivity();
+        if (activity == null) {
+            ZLog.error(TAG, "Consent form not shown: no activity is available.");
+            onGoogleConsentShown(true);
+            return;
+        }
+        try {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::onConsentFormResult);
+        } catch (RuntimeException e) {
+            ZLog.error(TAG, "Consent form could not be started: " + e);
+            onGoogleConsentShown(true);
+        }
     }
 
     // -- Exposed methods
@@ -93,7 +118,7 @@
     public void debugSetGeography(boolean isEEA) {
         // Once requestConsent has run, debug settings are locked, so the call only logs an error.
         if (debugSettingsBuilder == null) {
-            ZLog.error(TAG, "Call this function before 'ApplicationDidFinishLaunching' event.");
+            logDebugSettingsLocked("debugSetGeography");
             return;
         }
         debugSettingsBuilder.setDebugGeography(isEEA ? ConsentDebugSettings.DEBUG_GEOGRAPHY_EEA : ConsentDebugSettings.DEBUG_GEOGRAPHY_NOT_EEA);
@@ -102,14 +127,23 @@
 
     public void debugSetTestDeviceIds(String[] deviceIds) {
         if (debugSettingsBuilder == null) {
-            ZLog.error(TAG, "Call this function before 'ApplicationDidFinishLaunching' event.");
+            logDebugSettingsLocked("debugSetTestDeviceIds");
+            return;
+        }
+        if (deviceIds == null) {
+            ZLog.error(TAG, "debugSetTestDeviceIds ignored: device id array is null.");
             return;
         }
 
         // The debug builder accumulates IDs and keeps any geography set earlier. The rebuilt
         // settings therefore replace the request's previous debug settings with the full combined
-        // set. A null array throws here.
+        // set. Null or empty IDs are skipped with an error, because the consent SDK cannot match
+        // them to any device.
         for (String id : deviceIds) {
+            if (id == null || id.isEmpty()) {
+                ZLog.error(TAG, "debugSetTestDeviceIds skipped a null or empty device id.");
+                continue;
+            }
             debugSettingsBuilder.addTestDeviceHashedId(id);
         }
         requestParamsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
@@ -117,12 +151,24 @@
 
     public void requestConsent() {
         // The update is asynchronous. Its result arrives later through onConsentInfoLoaded or
-        // onConsentInfoError.
-        consentInformation.requestConsentInfoUpdate(
-                AppContextHolder.getInstance().getActivity(),
-                requestParamsBuilder.build(),
-                this::onConsentInfoLoaded,
-                this::onConsentInfoError);
+        // onConsentInfoError. If it cannot be started at all, native hears didFailToLoad true at
+        // once instead.
+        Activity activity = AppContextHolder.getInstance().getActivity();
+        if (activity == null) {
+            ZLog.error(TAG, "Consent info update not started: no activity is available.");
+            onGoogleConsentLoaded(true);
+        } else {
+            try {
+                consentInformation.requestConsentInfoUpdate(
+                        activity,
+                        requestParamsBuilder.build(),
+                        this::onConsentInfoLoaded,
+                        this::onConsentInfoError);
+            } catch (RuntimeException e) {
+                ZLog.error(TAG, "Consent info update could not be started: " + e);
+                onGoogleConsentLoaded(true);
+            }
+        }
 
         debugSettingsBuilder = null; // no need in debug settings after first request
 
@@ -149,6 +195,16 @@
         AppContextHolder.getInstance().get(ThreadManager.class).runOnUIThread(this::loadConsentForm);
     }
 
+    // -- Error reporting helpers
+    private static void logFormError(String operation, FormError error) {
+        ZLog.error(TAG, String.format("%s failed with error [%s]: %s", operation, error.getErrorCode(), error.getMessage()));
+    }
+
+    private static void logDebugSettingsLocked(String method) {
+        ZLog.error(TAG, String.format("%s ignored: debug settings are locked once requestConsent has run. "
+                + "Call it before 'ApplicationDidFinishLaunching' event.", method));
+    }
+
     // native methods
     private native void onGoogleConsentLoaded(boolean didFailToLoad);
     private native void onGoogleConsentShown(boolean didFailToShow);
